When the TCP adapter fails, it says too little about why. A Device whose port is missing ends in a bare NullPointerException, and a non-numeric port does not say which Device is wrong. Failed sends are logged at info level without a usable stack trace, or vanish entirely when no peer is connected. Unreadable incoming messages go only to stderr, and an object of the wrong type throws ClassCastException at the caller. Configuration failures should name the Device and the problem, send and receive failures should reach the log with their cause, and wrongly typed objects should be discarded like other unreadable messages.

I start with the configuration branch, because it is the first thing that can go wrong. When a Device matches, the code takes the "port" entry from its properties, calls getValue on it at once, and hands the trimmed text to Integer.parseInt. If the entry is absent, the chained call throws NullPointerException, and if the entry exists with a null value, the trim call does the same. Neither failure tells an operator that a port is missing, or from which Device.

A port that is present but malformed is only slightly better. With the value "80a0", the present lines throw NumberFormatException with the text For input string: "80a0". That quotes the bad text but says nothing of a port or a Device. With the new lines and a className of com.example.Adapter, the same value gives La propiedad 'port' del Device com.example.Adapter no es un entero: '80a0'. A missing entry gives Falta la propiedad 'port' en el Device com.example.Adapter.

I think about the exception types with some care. For the malformed value I keep NumberFormatException, so anything that catches it today still does. For the missing value I move from NullPointerException to IllegalArgumentException, which is the parent of NumberFormatException, so one catch can now cover both configuration mistakes. It is unlikely that anyone relies on catching the null pointer, but it is a visible difference and the task asks for it.

An alternative is to treat a bad port like a missing Device: log an error and carry on with the port the object already holds. I reject that. The existing comment says that with no matching Device the listener, publisher and socket are still set up, and that is existing behaviour I leave alone. Extending it to a Device that is present but wrong would turn a failure at startup into an adapter that listens where nobody expects it. Throwing before the listener is created keeps the failure early, as it is now.

The missing Device branch does need a better message, though. It has TcpAdapter hard-coded, while the lookup works with whatever className it receives. TesterAdapter extends TcpAdapter, so an error about its own configuration could name the wrong class. I put className in the text and add the port that will be used, because continuing on the default of 0 is precisely what the reader of the log has to know.

Next is sending, where there are two separate defects. The IOException handler logs at info level, which is easy to filter out for something that loses a message. It also appends e.getStackTrace() to a StringBuffer. That is an array, so what gets printed is its type and hash rather than any frames. For a bean of type WAIT_LIGHT, assuming deviceReqMap accepts it, and a write that fails with a SocketException saying Broken pipe, the log holds Exception in sendOut: Broken pipe and then a line beginning with [Ljava.lang.StackTraceElement;@.

With the new lines that same failure is logged at error level as No se pudo enviar el mensaje de tipo WAIT_LIGHT: java.net.SocketException: Broken pipe, and the exception itself goes to log4j as the second argument, so the real trace follows. I use the exception's toString rather than getMessage because some exceptions carry no message, and the class name is then the only clue in the first line.

The second defect is the outer catch (Exception e) with an empty body. Anything that is not an IOException disappears there, and the comment on sendOut admits that a missing socket is one such case. I could simply log in that catch, but then an absent peer would show up as a NullPointerException with a stack trace, which reads like a bug in the adapter. Having no peer is an ordinary state for a TCP adapter, so I test for it before building the outgoing bean and log a warning that says there is no connection with the remote end.

That test compares the result of getSocket with null directly and does not store it in a variable. The connection may still drop between the test and the write. That race exists already, and if it happens the outer catch now reports it instead of hiding it. I do not try to close it, since that would mean changing how the socket is shared, which is a different piece of work. The message is still dropped without an exception to the caller, exactly as before; only the silence ends.

There is a trap in the outer catch. A null msg makes msg.getDeviceType() throw, and that is caught there today. If my log text called msg.getDeviceType() without care, the handler would throw a second NullPointerException and, for the first time, let it escape to the caller. So the text is built in one small method that mentions the type only when msg is not null. All three send failures share it, which also keeps their wording uniform and easy to search for.

On the receiving side, both handlers in processMsg call printStackTrace, so the failure goes to stderr, away from everything else this class logs. I send both to the logger at error level, with the number of bytes received and the cause. The size is worth having because it helps to tell a truncated message from one that was never a serialized bean. I keep the bytes themselves out of the log, since they may be long and would be unreadable anyway.

The unguarded cast is the remaining gap. If the peer sends the serialized string "hola", which is 11 bytes, readObject succeeds and the cast throws ClassCastException to the caller, probably into the thread that reads the socket. With the new lines processMsg returns null and logs No se pudo leer el mensaje recibido (11 bytes): objeto inesperado de clase java.lang.String. A serialized null used to yield a null result without a word; it still yields null, and the log now says that the object was null.

TesterAdapter calls processMsg from its own receiveMessage, so it gets null where it used to get ClassCastException. Null is already a documented result for several other failures, so it should cope, but I still have to check that its receiveMessage tolerates it. The alternative of logging and then rethrowing would leave one kind of unreadable message behaving unlike all the rest. Null or empty input stays silent, since there is no content to report on, and I say so in the comment, which also has to count five cases instead of four.

A test should pin the exception type and text for a missing port and for "80a0", and confirm that " 8080 " with spaces still parses to 8080. It should check that sending with no connected peer logs a warning and throws nothing, that a null msg throws nothing either, and that an IOException during a send arrives at the logger as a throwable. For processMsg it should pass a serialized string and a corrupt array, expect null from both, and expect one error entry each with the right size. A valid bean must still come back as before with nothing logged.

@@ -77,15 +77,12 @@
     }
 
     // With no matching Device, the error is logged and port keeps its default 0, yet the listener,
-    // publisher and socket are still set up. A matching Device with no port property throws
-    // NullPointerException.
+    // publisher and socket are still set up. A matching Device whose port is missing or is not an
+    // integer throws IllegalArgumentException before any of them is created.
     if (device != null) {
-      HashMap properties = (HashMap)device.getProperties();
-      String sPort = ((Property)properties.get("port")).getValue();
-
-      this.port = Integer.parseInt(sPort.trim());
+      this.port = readPort(device, className);
     } else {
-      logger.error("No se han encontrado los parametros de inicializacion para el TcpAdapter");
+      logger.error(new StringBuffer().append("No se han encontrado los parametros de inicializacion para ").append(className).append("; se usa el puerto ").append(this.port).toString());
     }
 
     this.listener = new AsynchronicListener(this);
@@ -109,6 +106,28 @@
     this.deviceReqMap.put("WAIT_LIGHT", new Boolean("true"));
   }
 
+  /**
+   * Reads the port property of the given Device. A missing property or value throws
+   * IllegalArgumentException; text that is not an integer throws its subclass
+   * NumberFormatException. Both messages name the class whose Device entry is wrong.
+   */
+  private static int readPort(Device device, String className)
+  {
+    HashMap properties = (HashMap)device.getProperties();
+    Property property = (Property)properties.get("port");
+    if ((property == null) || (property.getValue() == null)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Falta la propiedad 'port' en el Device ").append(className).toString());
+    }
+
+    String sPort = property.getValue().trim();
+    try {
+      return Integer.parseInt(sPort);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(new StringBuffer().append("La propiedad 'port' del Device ").append(className).append(" no es un entero: '").append(sPort).append("'").toString());
+    }
+  }
+
   public void handdleMessage(MessageBean msg)
   {
     sendOut(msg);
@@ -116,8 +135,9 @@
 
   /**
    * Copies only device type, direction and native message into a fresh bean before serializing, so
-   * other fields of msg are not sent. The length prefix is the serialized size. IOExceptions are
-   * logged; any other exception, such as one from a missing socket, is dropped without logging.
+   * other fields of msg are not sent. The length prefix is the serialized size. With no connected
+   * peer the message is dropped with a warning. Any exception is logged as an error with its stack
+   * trace and does not reach the caller.
    */
   private void sendOut(MessageBean msg)
   {
@@ -127,6 +147,11 @@
       isRequired = (Boolean)this.deviceReqMap.get(msg.getDeviceType());
       if (isRequired != null) {
         try {
+          // Having no peer yet is an ordinary state, so it gets a plain warning and no stack trace
+          if ((this.socket == null) || (this.socket.getSocket() == null)) {
+            logger.warn(sendError(msg, "no hay conexion con el equipo remoto"));
+            return;
+          }
           MessageBean messageBean = new MessageBean();
           messageBean.setDeviceType(msg.getDeviceType());
           messageBean.setDirection(msg.getDirection());
@@ -142,17 +167,33 @@
         }
         catch (IOException e)
         {
-          logger.info(new StringBuffer().append("Exception in sendOut: ").append(e.getMessage()).append("\n").append(e.getStackTrace()).toString());
+          logger.error(sendError(msg, e.toString()), e);
         }
       }
     }
     catch (Exception e) {
-    }
-  }
-  /**
-   * Returns null in four cases: null or empty input, any IOException, a ClassNotFoundException, or
-   * a class rejected by resolveClass, which surfaces as InvalidClassException, an IOException. An
-   * object that is not a MessageBean raises ClassCastException to the caller.
+      logger.error(sendError(msg, e.toString()), e);
+    }
+  }
+
+  /**
+   * Builds the log text for a message that could not be sent. msg may be null, because sendOut also
+   * reports the failure that a null message causes.
+   */
+  private static String sendError(MessageBean msg, String cause)
+  {
+    StringBuffer text = new StringBuffer("No se pudo enviar el mensaje");
+    if (msg != null) {
+      text.append(" de tipo ").append(msg.getDeviceType());
+    }
+    return text.append(": ").append(cause).toString();
+  }
+
+  /**
+   * Returns null in five cases: null or empty input, any IOException, a ClassNotFoundException, a
+   * class rejected by resolveClass, which surfaces as InvalidClassException, an IOException, or an
+   * object that is not a MessageBean. All of them except null or empty input are logged as errors
+   * with the size of the message.
    */
   public MessageBean processMsg(byte[] message) { MessageBean data = null;
     try {
@@ -172,17 +213,31 @@
         };
         try {
           Object obj = obj_in.readObject();
-          data = (MessageBean)obj;
+          if (obj instanceof MessageBean) {
+            data = (MessageBean)obj;
+          } else {
+            String found = (obj == null) ? "null" : obj.getClass().getName();
+            logger.error(receiveError(message, "objeto inesperado de clase " + found));
+          }
         }
         catch (ClassNotFoundException e) {
-          e.printStackTrace();
+          logger.error(receiveError(message, e.toString()), e);
         }
         obj_in.close();
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      logger.error(receiveError(message, e.toString()), e);
     }
     return data;
+  }
+
+  /**
+   * Builds the log text for an incoming message that could not be turned into a MessageBean. Only
+   * its size is given, not its content.
+   */
+  private static String receiveError(byte[] message, String cause)
+  {
+    return new StringBuffer().append("No se pudo leer el mensaje recibido (").append(message.length).append(" bytes): ").append(cause).toString();
   }
 
   private static boolean isAllowedClass(String name)
